The test server can only give one standing answer. Its status, text and delay hold for every request until a test changes them, so a test of recovery, such as two failures followed by a good frame, has to change them between requests and hope to do so before the next one arrives. Let a test lay down in advance what the coming requests get, in order, including the same answer several times, and ask how many of these answers are still unused. Once they run out, the standing answer applies again. Tests that plan nothing must see no difference.

The server keeps its answer in three mutable properties, code, body and delayMs, and the handler reads them for each request. That suits a test with one condition throughout. It suits a sequence badly: the only way to get a 500 followed by a 200 is to assign code while the app under test is fetching.

That assignment is a race, because the handler does not read everything at once. It raises the request count, sleeps for delayMs, and only then reads body and code. A test that sees the count reach 1 and sets code back to 200 may therefore change the answer to the very request it just counted. With a delay of 0 the outcome depends on which thread gets there first; with a long delay the first request reliably gets the wrong status. Waiting longer before the assignment only moves the problem towards the second request.

I want the sequence settled before the app starts, so the server holds a queue of planned answers and each request takes one from the head. A function from request number to answer would also work, but it would make every simple case longer and leave each test to do its own counting. Turning the three properties into lists would break any test that assigns them. A queue beside them leaves the constructor and the properties as they are, which matters because the two test classes that use this helper build it with no arguments and close it themselves.

The standing answer has to behave exactly as it does now, including when it is read. The tempting form is to build one complete answer at the top of the handler, planned or standing, but that would freeze body and code before the sleep. Today, with delayMs at 500, a body assigned 100 ms into the sleep is the one that goes out. So I look up only the planned answer at the top and fall back to each property at the point where it is read today. A request with nothing planned then follows the same steps in the same order.

The planned answer has to be taken before the count goes up. If it were taken afterwards, a test could see the count at 1, plan something for the second request, and have the first one pick it up. With the lookup first, a visible count of 1 means that request has already made its choice. The queue is filled from the test thread and drained on a server thread, so a concurrent queue is the right type, and it must be initialised before the server property, whose initialiser already calls start.

As an example, take a server made with the defaults and three requests. Today setting code to 500 gives 500, 500, 500 unless the test steps in midway. With a 500 planned twice, the three requests get 500, 500, 200, and the number still unused reads 2 before the first request and 0 once the second has been counted. If nothing is planned, all three get 200 with the frame text, as now.

Two inputs deserve a check at the point of the call. A negative delay would make Thread.sleep throw inside the handler, where the test would see only a failed fetch and no reason for it. A repeat count of zero or less would silently plan nothing. Both are mistakes in the test, so they should fail on the test's own line. The defaults for a planned answer match those of the constructor, so a failure needs only its status.

A test of the helper should pin down the order of planned answers, the return to the standing answer after the last one, and that an answer planned once the count has risen goes to the following request. The unused number is also worth asserting at the end of a recovery test: if it is not 0, the app made fewer requests than the scenario assumed, and the test may have passed without reaching the part it is about.

@@ -11,20 +11,33 @@
 import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Test helper: the node's server on 127.0.0.1, reached by DataRepository through the JVM's proxy setting. */
+/**
+ * Test helper: the node's server on 127.0.0.1, reached by DataRepository through the JVM's proxy setting.
+ *
+ * [code], [body] and [delayMs] are the standing answer. It goes to every request that has no answer planned
+ * with [enqueue].
+ */
 class Node(var code: Int = 200, var body: String = frame(), var delayMs: Long = 0) : Closeable {
+    /** An answer planned for a single request. */
+    private class Reply(val code: Int, val body: String, val delayMs: Long)
+
     val requests = AtomicInteger()
+    // Stands above the server, which may be asked as soon as it is started.
+    private val planned = ConcurrentLinkedQueue<Reply>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Taken before the count goes up: what a test plans after seeing the count is for a later request.
+            val reply: Reply? = planned.poll()
             requests.incrementAndGet()
-            Thread.sleep(delayMs)
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
+            Thread.sleep(reply?.delayMs ?: delayMs)
+            val bytes = (reply?.body ?: body).toByteArray()
+            ex.sendResponseHeaders(reply?.code ?: code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -33,6 +46,20 @@
     init {
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
+    }
+
+    /** How many planned answers no request has taken yet. */
+    val pending: Int get() = planned.size
+
+    /**
+     * Plans the answer to the next request that has none yet, or to the next [times] of them.
+     * Planned answers go out in the order of the calls, each to one request; then the standing answer is back.
+     */
+    fun enqueue(code: Int = 200, body: String = frame(), delayMs: Long = 0, times: Int = 1) {
+        require(delayMs >= 0) { "delayMs is $delayMs" }
+        require(times > 0) { "times is $times" }
+        val reply = Reply(code, body, delayMs)
+        repeat(times) { planned.add(reply) }
     }
 
     override fun close() = server.stop(0)
